The reward button on a quest row only gets its currency icon when the currency string matches one of the known values exactly. If the server sends "heart", "Scoin" or "INGAME " with stray whitespace, the row shows "+50" with no icon at all, and the reward reads as if it had no currency. Currency matching should ignore letter case and surrounding whitespace, and give the same result on every device locale. A null, blank or truly unknown currency should still leave the button without an icon, as it does now.

In getView, when model.amount is greater than zero, the button text becomes "+" followed by the amount. A chain of TextUtils.equals checks then compares model.currency against the literals "INGAME", "HEART", "SCOIN" and "GIFTCODE" and sets the matching drawable on the right. TextUtils.equals is an exact, case-sensitive comparison of the characters, so any variation in how the currency is written falls through every branch. When that happens no drawable is set, and the button still becomes visible with a bare "+50".

The currency comes from a NotificationModel that the notification list builds, and the model is probably filled from a server response. It is the kind of field where casing and padding are not guaranteed. A value like "heart" or " SCOIN" is clearly meant to be one of the known currencies, yet today it is handled exactly like an unknown currency. The weakness is in how this class interprets the string, not in the model, so the fix belongs here.

I want one place that turns a currency string into a drawable resource id. It should return 0 when nothing matches. getView then sets the compound drawable only when that id is non-zero. This replaces the inline chain with a small private static helper. The helper returns 0 early for null, trims the value, uppercases it, returns 0 when the trimmed value is empty, and then compares against the same four literals. Keeping the literals and the drawables exactly as they are means every currency that matches today still maps to the same icon.

I considered adding a lowercase alternative to each branch, such as an extra equals against "heart". That only covers one spelling, ignores whitespace, and doubles the chain. Making the model normalise its own field would also work, but other code probably reads model.currency, and changing what it holds could affect them. Normalising locally keeps the model untouched.

The case conversion must use Locale.US, not the default locale. Under a Turkish default locale, "ingame".toUpperCase() gives a dotted capital I. The result would no longer equal "INGAME", and the diamond icon would silently disappear on those devices. This needs a new import of java.util.Locale. I take the parameter as a CharSequence and call toString() before trimming. TextUtils.equals already accepts CharSequence, so this works whether the field is a String or some other CharSequence.

Some behaviour deliberately stays the same. When no drawable applies, I still make no call to setCompoundDrawablesWithIntrinsicBounds, just as the current chain leaves the button alone for unlisted values. Anything the layout itself defines on the button is untouched. The amount check, the "+" label, the VISIBLE and INVISIBLE handling, and the thumbnail call are untouched. The comment above the chain describes what an unlisted currency does, so I reword it to say that case and surrounding whitespace are ignored and that null, blank or unlisted values set no drawable. The header comment says the icon is "chosen from the currency string", and I extend it in the same way.

Here are two examples. With amount 50 and currency "heart", the current lines produce "+50", and none of the four equals checks succeed, so no icon appears. With the new lines the helper trims and uppercases the value to "HEART" and returns R.drawable.ic_heart, so the button shows "+50" with the heart icon, the same as for "HEART" today. With amount 10 and currency " GIFTCODE ", the current lines again give "+10" with no icon. The new lines normalise the value to "GIFTCODE" and show the giftcode icon.

The edge cases that should stay unchanged: a null currency fails every TextUtils.equals today, and the helper returns 0 for it before touching it, so there is still no drawable and no exception. A string of only spaces trims to empty and returns 0. An unknown value such as "GOLD" normalises to "GOLD", matches nothing and returns 0, so it keeps today's behaviour. When the amount is zero or negative, the helper is never reached and the button stays INVISIBLE as before.

A test should call the helper, or inspect the button's compound drawables after getView. It should check that "INGAME", "ingame", " Ingame " and "INGAME\n" all give R.drawable.ic_diamond. It should check that null, "", "   " and "GOLD" give 0. It should run the mixed-case case with the default locale set to Turkish, to pin down the Locale.US choice. It should also confirm that an amount of 0 with a valid currency still leaves the button INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds a quest row from a NotificationModel, showing the title and a service icon. For a
  * positive reward amount it also shows a button labelled with the amount and an icon chosen from
- * the currency string. A fresh layout and holder are created on every call, so the passed view is
+ * the currency string, matched without regard to letter case or surrounding whitespace. A null,
+ * blank or unlisted currency leaves the button without an icon. A fresh layout and holder are
+ * created on every call, so the passed view is
  * never reused and no earlier row's state carries over.
  */
 package com.valraren.gamesdk.adapter2;
@@ -16,6 +18,8 @@
 import com.valraren.gamesdk.models.NotificationModel;
 import com.valraren.gamesdk.widgets.ScoinButton;
 import com.valraren.gamesdk.widgets.ScoinTextView;
+
+import java.util.Locale;
 
 public class QuestListItem extends ListItem {
 
@@ -40,17 +44,13 @@
 			holder.titleView.setText(model.title);
 			
 			// Example: amount 50 with currency "HEART" gives the label "+50" with the heart
-			// drawable on the right. A currency string not listed sets no drawable.
+			// drawable on the right. Case and surrounding whitespace are ignored, so "heart" and
+			// " Heart " give the same result. A null, blank or unlisted currency sets no drawable.
 			if (model.amount > 0) {
 				holder.actionButton.setText("+" + model.amount);
-				if(TextUtils.equals(model.currency, "INGAME")){
-					holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_diamond, 0);
-				} else if(TextUtils.equals(model.currency, "HEART")){
-					holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart, 0); 
-				} else if(TextUtils.equals(model.currency, "SCOIN")){
-					holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_circle_scoin_white, 0); 
-				} else if(TextUtils.equals(model.currency, "GIFTCODE")){
-					holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_giftcode_white, 0); 
+				int currencyIcon = getCurrencyIcon(model.currency);
+				if (currencyIcon != 0) {
+					holder.actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, currencyIcon, 0);
 				}
 				holder.actionButton.setVisibility(View.VISIBLE);
 			} else {
@@ -70,6 +70,31 @@
 		return model;
 	}
 
+	/**
+	 * Maps a currency string to the drawable shown on the reward button. Letter case and
+	 * surrounding whitespace are ignored; the comparison uses a fixed locale so that it gives the
+	 * same result on every device. Returns 0 for a null, blank or unlisted currency.
+	 */
+	private static int getCurrencyIcon(CharSequence currency) {
+		if (currency == null) {
+			return 0;
+		}
+		String normalized = currency.toString().trim().toUpperCase(Locale.US);
+		if (normalized.length() == 0) {
+			return 0;
+		}
+		if (TextUtils.equals(normalized, "INGAME")) {
+			return R.drawable.ic_diamond;
+		} else if (TextUtils.equals(normalized, "HEART")) {
+			return R.drawable.ic_heart;
+		} else if (TextUtils.equals(normalized, "SCOIN")) {
+			return R.drawable.ic_circle_scoin_white;
+		} else if (TextUtils.equals(normalized, "GIFTCODE")) {
+			return R.drawable.ic_giftcode_white;
+		}
+		return 0;
+	}
+
 	private static class ViewHolder {
 		ScoinTextView titleView;
 		ScoinTextView statusView;
